The multi-camera page divides its height among all the cameras, so with a recorder that has many of them every picture is a thin strip, and there is no way to look at one properly. Let people long-press a camera's name to see its video alone, with the focus on that camera. Tapping another name while one is shown alone should switch the video too. A visible "Show all" control and the back key should both return to the full grid. The choice should survive a rotation. Plain taps in the full grid must work as today.

Each camera cell goes into the grid with height 0 and weight 1, and the grid itself gets whatever height the label leaves. Every cell therefore receives an equal share of what remains after the name buttons. That is fine for two cameras and poor for eight, and the page opens for a base station or a recorder, where the count is not in this page's hands.

The only gesture on a name today is a tap, which calls `focus(index)`, and that does one thing: `presenter.switchCamera(index)`. The focus decides where talk, record and mute go, but it has no effect on size. Someone who notices movement in one strip can focus that camera and still has only the strip to look at.

To put numbers on it, suppose the grid is 1600 pixels high, with eight named cameras and buttons 100 pixels high. The buttons take 800 and each cell gets 100. Long-pressing the third name today does nothing special, since only a click listener is set. With the new behaviour, `enlarge(2)` leaves cell 2 visible and the other seven gone, so the one remaining weight receives the full 800 pixels, eight times what it had.

The equal weights make this cheap. A `LinearLayout` skips children that are `GONE` when it shares out height, so hiding the others is enough and no layout parameters need to change. Restoring the grid is the same operation in reverse. Both directions go through one method, `layoutCells()`, which derives every cell's visibility and that of the "Show all" button from a single field, `enlargedIndex`.

I considered arranging the cells in two or more columns instead. It helps a little with many cameras, but it still gives no camera a proper view, and it would move cells into row containers. Existing code takes the parent of the first cell as the container to work with, so I prefer that cells and names remain direct children of the same grid. Opening a separate single-camera page would be the other route, but it would probably mean a second connection to a camera that is already playing here.

I hide only the video cells, not the other name buttons. The buttons cost height, as the example shows, but they double as a switcher: with the third camera alone, a tap on the fifth name shows the fifth. If I hid them too, I would need previous and next controls or force people back through the full grid each time.

That leads to the rule that the camera shown alone is always the focused one. It would be confusing, and for talk or recording actually misleading, to watch one camera while commands go to another. So `enlarge` sets the index and then calls `focus`, and `focus` moves the enlarged index along whenever one is set. In the full grid `enlargedIndex` is -1, so `focus` does exactly what it does now and a plain tap is unchanged.

A long press has to return true from its listener, or the click would fire as well on release. The result would probably look the same, because the tap focuses the same index, but it would ask the presenter to switch twice for one gesture.

Getting out needs to be obvious, as hidden cameras could otherwise look lost. A "Show all" button sits between the label and the grid only while one camera is alone, and back does the same job before it resumes its normal meaning. I ignore the enlarged state for back while there are no cells yet: after a rotation the index is restored before the cameras load, and a press that visibly did nothing would be worse than leaving the page. With a single camera, a long press still brings up the button although the picture barely changes; I accept that rather than add a special case.

Rotation matters more than usual here, because turning the phone sideways is what people do with a picture they want bigger. I save the index in `onSaveInstanceState` and read it in `onCreate`, ahead of the presenter being built. The cells do not exist at that point, so the index simply waits until `showCameras` has filled the grid and calls `layoutCells()`. The launching intent should carry the same ids, so the index should name the same camera afterwards; the order of the presenter's list is worth a check.

After such a reload the presenter probably settles on its own initial camera, so the restored one must be focused again. Calling `focus` directly at the end of `showCameras` could be overtaken by whatever the presenter does next in the same pass. I post it to the grid instead, and the posted step checks that a camera is still enlarged and that the activity is not destroyed. If the presenter chooses its first focus later still, from another asynchronous callback, the label could name the wrong camera, and that has to be tried on a device.

An index that no longer has a cell must not blank the page. If five cameras were loaded and index 4 was alone, and a later load yields three, `layoutCells()` finds 4 is not below 3, falls back to -1 and shows all three. The same guard covers `focus` being called with an index outside the grid while a camera is alone.

I keep the hidden cells attached and connected. Stopping them would save bandwidth, but coming back would then mean reconnecting every camera, and the page streams all of them today anyway. What I do need to confirm is that the video view inside a cell redraws when it goes from `GONE` to `VISIBLE`, since a surface is usually released while its view is hidden. The first load is untouched because nothing is hidden by then.

A test should load two cameras and long-press the second name, then check that the first cell is `GONE`, the second is `VISIBLE` and the focused name becomes the second camera's. Tapping the first name should swap them, and back should leave both visible with the activity not finishing. Recreating the activity with the second camera alone should end with `getEnlargedIndex()` at 1 once the cameras load. A plain tap from the full grid should leave every cell visible and the index at -1.

@@ -2,14 +2,17 @@
  * Shows a vertical grid of camera cells built from the multi-camera presenter's list, with a label
  * naming the focused camera on top. onCreate builds the layout and then the presenter, which
  * receives the launching intent; showCameras fills the grid and showCameraName reports the focus.
- * Tapping a camera's name asks the presenter to switch to that index. onDestroy detaches every
- * cell before destroying the presenter, and the remaining view callbacks are ignored.
+ * Tapping a camera's name asks the presenter to switch to that index; long-pressing it also shows
+ * that camera's video alone, until the "Show all" button or back returns to the whole grid.
+ * onDestroy detaches every cell before destroying the presenter, and the remaining view callbacks
+ * are ignored.
  */
 package com.tuya.smart.ipc.camera.multipanel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +31,22 @@
  * Several cameras at once in their plainest form, opened from a base station or NVR with its
  * sub-camera ids ("subDeviceIds"): one video cell a camera of the grid, each connecting and
  * showing its live video under the camera's name, whose tap focuses that camera (talk, record, mute go to it; the page
- * names it).
+ * names it). A long press on the name shows that camera's video alone; the other names stay, and
+ * tapping one of them switches the video to its camera.
  */
 public class CameraMultiPanelActivity extends BaseActivity2 implements ICameraMutliView {
     private MutilCameraPresenter presenter;
     private LinearLayout grid;
     private final List<MultiCameraVideoView> cells = new ArrayList<>();
+    /** The value of enlargedIndex while the whole grid is shown. */
+    private static final int NO_CELL = -1;
+    private static final String STATE_ENLARGED = "enlargedIndex";
+    /**
+     * Index of the cell shown alone, which is also the focused camera's; NO_CELL for the whole grid.
+     */
+    private int enlargedIndex = NO_CELL;
+    /** Returns to the whole grid; visible only while one camera is shown alone. */
+    private Button showAll;
     /**
      * Last name passed to showCameraName; null until the first report.
      */
@@ -49,13 +62,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here: there are no cells until showCameras, which applies it.
+            enlargedIndex = savedInstanceState.getInt(STATE_ENLARGED, NO_CELL);
+        }
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         focused = new TextView(this);
         grid = new LinearLayout(this);
         grid.setOrientation(LinearLayout.VERTICAL);
         content.addView(focused);
-        // Height 0 with weight 1 lets the grid take all the vertical space left under the label.
+        showAll = new Button(this);
+        showAll.setText("Show all");
+        showAll.setOnClickListener(v -> showAllCameras());
+        showAll.setVisibility(View.GONE);
+        content.addView(showAll);
+        // Height 0 with weight 1 lets the grid take all the vertical space left under the label
+        // and, while it is visible, the button.
         content.addView(grid, new LinearLayout.LayoutParams(-1, 0, 1f));
         setContentView(content);
         // Built after the label and grid, so any view callback it makes already finds them in
@@ -78,6 +101,58 @@
         // The index counts cells in the order getCameras returned the cameras, which is the order
         // showCameras added them.
         presenter.switchCamera(index);
+        if (enlargedIndex != NO_CELL) {
+            // The camera shown alone is always the focused one, so the video follows the focus.
+            enlargedIndex = index;
+            layoutCells();
+        }
+    }
+
+    /** Shows the video of this cell alone and focuses its camera. */
+    public void enlarge(int index) {
+        enlargedIndex = index;
+        focus(index);
+    }
+
+    /** Returns to the whole grid; the focus stays where it is. */
+    public void showAllCameras() {
+        enlargedIndex = NO_CELL;
+        layoutCells();
+    }
+
+    /** The index of the cell shown alone, or -1 while the whole grid is shown. */
+    public int getEnlargedIndex() {
+        return enlargedIndex;
+    }
+
+    /** Brings the cells and the "Show all" button in line with enlargedIndex. */
+    private void layoutCells() {
+        // An index without a cell would hide every video, so it means the whole grid instead.
+        if (enlargedIndex < 0 || enlargedIndex >= cells.size()) {
+            enlargedIndex = NO_CELL;
+        }
+        boolean alone = enlargedIndex != NO_CELL;
+        for (int i = 0; i < cells.size(); i++) {
+            // Hidden cells stay attached and connected, ready for the return to the grid.
+            cells.get(i).setVisibility(!alone || i == enlargedIndex ? View.VISIBLE : View.GONE);
+        }
+        showAll.setVisibility(alone ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED, enlargedIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A restored index with no cells yet shows nothing alone, so back then leaves the page.
+        if (enlargedIndex != NO_CELL && !cells.isEmpty()) {
+            showAllCameras();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -106,16 +181,32 @@
                 Button name = new Button(this);
                 name.setText(camera.getDeviceBean().getName());
                 name.setOnClickListener(v -> focus(index));
+                name.setOnLongClickListener(v -> {
+                    enlarge(index);
+                    // Consumed, so the release does not count as a tap too.
+                    return true;
+                });
                 grid.addView(name);
             }
             MultiCameraVideoView cell = new MultiCameraVideoView(this);
             cell.setCamera(camera);
+            // Equal weights share the height among the visible cells, so one shown alone gets it all.
             grid.addView(cell, new LinearLayout.LayoutParams(-1, 0, 1f));
             cells.add(cell);
             // Attaching before fetchData binds the link's video view to the cell before connecting
             // starts.
             cell.onAttached();
             cell.fetchData();
+        }
+        // New cells start out visible; a camera shown alone before a reload or rotation is again.
+        layoutCells();
+        if (enlargedIndex != NO_CELL) {
+            // Posted, to come after any focus the presenter sets in the course of this load.
+            grid.post(() -> {
+                if (enlargedIndex != NO_CELL && !isDestroyed()) {
+                    focus(enlargedIndex);
+                }
+            });
         }
     }
 
